Rows in the level list ignore the size and margins set in their own row layout. A row meant to fill the list's width shrinks to fit its text, and its divider shrinks with it. Rows should be sized and spaced exactly as the row layout declares.

Today `onCreateViewHolder` inflates `R.layout.person_level_item` with a null root. Without a parent to build against, the inflater cannot turn the root element's `layout_width`, `layout_height` or margin attributes into LayoutParams, so it drops them. The returned view has no LayoutParams at all. When RecyclerView adds the child, it falls back to the LayoutManager's default params. For a vertical LinearLayoutManager that is wrap_content in both directions, with no margins.

Suppose the row root probably declares match_parent width, which the full-width divider suggests. Under the present lines, in a list 360dp wide, each row measures only as wide as its level and ratio texts. The `line` divider then spans that narrow width rather than the whole list. Any vertical margins between rows are lost as well. Under the new lines the same row is laid out 360dp wide, and its margins are kept.

The fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then calls the parent's `generateLayoutParams` on the XML attributes and gets `RecyclerView.LayoutParams` that carry the declared sizes and margins. The view is still not added to the parent. Passing true would be wrong, because RecyclerView attaches the child itself, and a view that already has a parent throws when it is added again. I keep `LayoutInflater.from(context)` and the stored `context` as they are. `PersonFragment` builds the adapter from `getActivity()`, so the theme stays the same and the constructor signature does not change.

Nothing else in the adapter depends on how the view was inflated. Binding, the divider visibility logic and `getItemCount` stay as they are. The class header comment gets a sentence noting that rows keep the layout's own dimensions, so the documented behaviour matches. A test should inflate a holder through `onCreateViewHolder` with a RecyclerView parent. It should check that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width equals the value declared in the row XML, rather than being null before attachment.

@@ -1,8 +1,9 @@
 /*
  * Lists level rows, each showing a level text and an extract ratio text, with a divider under
  * every row except the last. Both strings are parsed as HTML, so inline markup in them is rendered
- * rather than shown as text. The adapter has no selection or click handling and only reflects the
- * list it was given.
+ * rather than shown as text. Rows are inflated against the list so the row layout's own width,
+ * height and margins are honoured. The adapter has no selection or click handling and only
+ * reflects the list it was given.
  */
 package com.callevex.video.home.me.cash;
 
@@ -36,7 +37,10 @@
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.person_level_item, null);
+        // Inflate against the parent without attaching, so the root's layout_width, layout_height
+        // and margins become RecyclerView.LayoutParams instead of being replaced by the
+        // LayoutManager's wrap_content defaults. RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.person_level_item, parent, false);
         return new ViewHolder(view);
     }
 
